Scripts that use the Odoo extension cannot set an Odoo context, such as the language, time zone or flags like active_test. Translated field values come back in the user's default language, and every call that needs a context has to go through the general execute method with a hand-built options map. That is easy to forget and clumsy to repeat. Scripts should be able to set a default context once on the contribution and have it sent with every model call. A context given explicitly for a single call should still win, entry by entry.

Every model operation of the Odoo contribution ends in the four-argument execute. That method turns null arguments and options into empty collections and calls execute_kw with the database, uid, password, model, method, positional arguments and keyword arguments. The convenience methods build their keyword map from pagination and field selections only: offset and limit in search, offset, limit and fields in searchRead, and fields in read. None of them ever puts a context into that map. The only way to influence the context today is to call execute directly and build the options map by hand.

That gap matters for Odoo in particular. The context decides which language translatable fields are returned in, which time zone date computations use, and whether archived records are hidden (active_test). A script that wants German product names from searchRead cannot get them with the convenience method at all. It has to rebuild the whole search_read call through execute, including the offset and limit handling. This is a real hole in what the class is for, not a generic nicety.

I want a default context that lives on the Odoo contribution instance, which is created per script environment, and is injected into the keyword arguments of every model call. Because all calls pass through the four-argument execute, the injection belongs there and nowhere else. create, read, write, unlink, search, searchRead and searchCount then pick it up without touching each of them. The alternative is a context parameter on every convenience method, which would roughly double their overload count and still leave the default to be passed again on every call. The code already funnels everything through one method, so the single choke point is the natural place.

The state is a private map, defaultContext, that starts empty. I deliberately do not call the field context, because the constructor parameter is already named context. The constructor would then read confusingly, even though the parameter would correctly shadow the field there. The public surface is getContext, which returns a copy so scripts cannot change the state behind the contribution's back. There is also setContext to replace everything, setContextValue and getContextValue for single entries, and clearContext. On top of these sit small helpers for the two most common entries, language under the key lang and time zone under the key tz, since scripts will want those far more often than anything else.

XML-RPC cannot carry a null value unless the client is set up for the nil extension, and the clients here are built with the plain URL constructor. So a null value must never reach the default context. I let setContextValue treat a null value as "remove this entry". setLanguage(null) then simply switches back to the user's language, which is a pleasant side effect. setContext goes through setContextValue for each entry so the same rule applies, and a null map just clears everything.

The merge rule is the delicate part. If the default context is empty, options must reach execute_kw exactly as today, including the shared empty map from Collections.emptyMap. Scripts that never touch the context must see identical requests. If the default is not empty and the caller's options carry no context key, the call gets a context equal to the defaults. If the caller's options carry a context that is a map, the defaults go in first and the caller's entries are laid over them, so a single call can override lang without losing tz. If the caller put something under context that is not a map, I leave the options untouched. The caller clearly meant something specific, and guessing how to combine a non-map with the defaults would only hide mistakes.

The merge must never change the caller's map. Scripts may reuse one options map across calls, and Collections.emptyMap is immutable anyway. So the helper copies options into a new HashMap, copies the defaults into another, lays the per-call entries on top and stores the merged map under context in the copy. The unchecked cast of the per-call context is already covered by the class-level SuppressWarnings annotation.

Take a first example. A script calls setLanguage("de_DE") and then searchCount("res.partner"). Under the present code execute_kw receives an empty keyword map and counts with the user's default context. Under the new code the keyword map becomes a single context entry holding lang de_DE. The count itself rarely depends on language, but a later searchRead on product.template with fields name would now return German names instead of the user's default language.

A second example shows the merge. The defaults hold lang de_DE and tz Europe/Berlin. The script calls execute on res.partner with method search, a domain filter, and options holding a context with lang en_US and active_test false. Today those options go out unchanged and the time zone is whatever the user has. With the change the context sent is lang en_US, tz Europe/Berlin and active_test false. The per-call lang wins, the default tz survives and the extra flag is kept.

The authentication call in prepareClients goes to the common endpoint and takes its own empty map. It is not a model call, and a language there has no meaning, so I leave it alone. The comment inside execute about always sending a positional list and a keyword map stays true. I add a line there saying the default context is merged in after the null handling. The javadoc of both execute variants gains a sentence about the context so the general interface documents what it actually sends.

The class javadoc of the extension should mention the default context too, since it is the entry point script authors read first. The constants for the context keys go next to the configuration key constants: the option name context and the entry names lang and tz. That keeps all wire-level strings in one spot instead of scattering literals through the new methods.

I considered reading a default language from the configuration and listing it in getConfigurationKeys. I decided against it for now. It would change what the extension advertises as settings, and I would have to rely on how Configuration reports a missing key, which I do not know from this class. A script that wants a fixed language can call setLanguage right after obtaining the contribution.

The context is not shared between contributions, because each Odoo instance owns its own map. It also survives a failed authentication, since prepareClients only touches url, database, credentials, clients and uid. That seems right, because the context is script intent, not connection state.

A test should pin several things. With no context set, execute hands the very same options object through. After setLanguage the keyword map of a searchRead contains fields plus a context with lang. A per-call context overrides a default entry while keeping the other defaults. A non-map context value is passed through untouched. The caller's options map is left unmodified after the call. setContextValue with null removes the entry, and getContext returns a copy whose changes do not leak back.

@@ -21,6 +21,11 @@
  * {@link ScriptingExtension} to access Odoo servers.
  * Please refer to the models provided by Odoo to see which operations are
  * supported.
+ * <p>
+ * A default context (e.g. language or time zone) can be set on the contribution. It
+ * is sent as the <code>context</code> keyword argument with every model call and is
+ * merged with a context given explicitly in the options of a single call, where the
+ * entries of the call take precedence.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -30,6 +35,10 @@
 	private static final String	CONF_DATABASE	= "database";
 	private static final String	CONF_USERNAME	= "username";
 	private static final String	CONF_PASSWORD	= "password";
+	
+	private static final String	OPT_CONTEXT		= "context";
+	private static final String	CTX_LANGUAGE	= "lang";
+	private static final String	CTX_TIMEZONE	= "tz";
 	
 	public OdooExtension() {
 		super("odoo");
@@ -88,10 +97,114 @@
 		 * Null until authentication succeeds; every model call sends it.
 		 */
 		private Integer				uid;
+		/**
+		 * Default context sent with every model call; empty until a script sets values.
+		 */
+		private final Map<String, Object>	defaultContext	= new HashMap<>();
 		
 		public Odoo(ContributionContext context) {
 			// Only the configuration is kept here; nothing connects until the first model call.
+			// The default context starts empty, so calls are sent unchanged until it is set.
 			this.conf = context.getConfiguration();
+		}
+		
+		/**
+		 * Returns a copy of the default context that is sent with every model call.
+		 * Changing the returned map does not affect later calls.
+		 * 
+		 * @return the current default context entries
+		 */
+		public Map<String, Object> getContext() {
+			return new HashMap<>(defaultContext);
+		}
+		
+		/**
+		 * Replaces the default context that is sent with every model call. Passing
+		 * <code>null</code> or an empty map removes all entries. Entries with a
+		 * <code>null</code> value are skipped.
+		 * 
+		 * @param values
+		 *            the new context entries (e.g. lang, tz, active_test)
+		 */
+		public void setContext(Map<String, Object> values) {
+			defaultContext.clear();
+			if (values != null) {
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					setContextValue(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		/**
+		 * Sets a single entry of the default context. A <code>null</code> value removes
+		 * the entry, since XML-RPC cannot transport it.
+		 * 
+		 * @param key
+		 *            the name of the context entry
+		 * @param value
+		 *            the value of the entry or <code>null</code> to remove it
+		 */
+		public void setContextValue(String key, Object value) {
+			if (value == null) {
+				defaultContext.remove(key);
+			} else {
+				defaultContext.put(key, value);
+			}
+		}
+		
+		/**
+		 * Returns a single entry of the default context.
+		 * 
+		 * @param key
+		 *            the name of the context entry
+		 * @return the value or <code>null</code> if the entry is not set
+		 */
+		public Object getContextValue(String key) {
+			return defaultContext.get(key);
+		}
+		
+		/**
+		 * Removes all entries of the default context, so calls use the user's settings
+		 * on the server again.
+		 */
+		public void clearContext() {
+			defaultContext.clear();
+		}
+		
+		/**
+		 * Sets the language used for translatable fields in all following calls.
+		 * 
+		 * @param language
+		 *            the language code (e.g. de_DE) or <code>null</code> to use the
+		 *            user's language
+		 */
+		public void setLanguage(String language) {
+			setContextValue(CTX_LANGUAGE, language);
+		}
+		
+		/**
+		 * @return the language of the default context or <code>null</code> if not set
+		 */
+		public String getLanguage() {
+			return (String) defaultContext.get(CTX_LANGUAGE);
+		}
+		
+		/**
+		 * Sets the time zone used by the server in all following calls.
+		 * 
+		 * @param timezone
+		 *            the time zone name (e.g. Europe/Berlin) or <code>null</code> to
+		 *            use the user's time zone
+		 */
+		public void setTimezone(String timezone) {
+			setContextValue(CTX_TIMEZONE, timezone);
+		}
+		
+		/**
+		 * @return the time zone of the default context or <code>null</code> if not set
+		 */
+		public String getTimezone() {
+			return (String) defaultContext.get(CTX_TIMEZONE);
 		}
 		
 		/**
@@ -411,7 +524,8 @@
 		}
 		
 		/**
-		 * General RPC interface for method execution.
+		 * General RPC interface for method execution. The default context is sent as
+		 * keyword argument if it is not empty.
 		 * 
 		 * @param model
 		 *            the (full) name of the model
@@ -439,7 +553,9 @@
 		 * @param arguments
 		 *            the positional arguments of the method
 		 * @param options
-		 *            the keyword arguments of the method
+		 *            the keyword arguments of the method; a map under the key
+		 *            <code>context</code> is merged over the default context, any
+		 *            other value under that key is sent unchanged
 		 * @return the result of the call
 		 * @throws XMLRPCException
 		 * @throws ScriptExecutionException
@@ -455,10 +571,36 @@
 			if (options == null) {
 				options = Collections.emptyMap();
 			}
+			// The default context is merged in after the null handling; the caller's map is
+			// never changed.
+			options = applyContext(options);
 			// The array order matches execute_kw: database, user id, password, model, method,
 			// positional arguments, keyword arguments. Every model call sends the password again.
 			return modelClient.call("execute_kw", new Object[] { database, uid, password, model, method, arguments,
 					options });
+		}
+		
+		/**
+		 * Merges the default context into the keyword arguments of a call. Without a
+		 * default context the options are returned as they are.
+		 */
+		private Map<String, Object> applyContext(Map<String, Object> options) {
+			if (defaultContext.isEmpty()) {
+				return options;
+			}
+			Object callContext = options.get(OPT_CONTEXT);
+			// A context value that is not a map was set on purpose and is sent unchanged.
+			if (options.containsKey(OPT_CONTEXT) && !(callContext instanceof Map)) {
+				return options;
+			}
+			Map<String, Object> merged = new HashMap<>(defaultContext);
+			if (callContext != null) {
+				// Entries of the call override the defaults.
+				merged.putAll((Map<String, Object>) callContext);
+			}
+			Map<String, Object> result = new HashMap<>(options);
+			result.put(OPT_CONTEXT, merged);
+			return result;
 		}
 		
 		private void prepareClients() throws XMLRPCException, ScriptExecutionException {
